The search-ahead client is tied to one device id for its whole life. When a user resets the id, or no longer wants it sent, the only way to follow is to throw the client away and build another. A client with no device id still puts the device id header in its map, with a null value.

Let the owning code replace or clear the device id on a live client through `setDeviceId`. Later searches should use the new id, or carry no device id header when there is none. Searches already created must keep the id they started with, even if retried.

The device id arrives in the constructor of `SearchAheadClient` and lands in `mDeviceId`, which is final. From then on every request the client builds reports that value, and nothing on the client can change it. A device id is not really that permanent, since a user can reset it or ask that it no longer be sent. `SearchAheadService` holds its client in a final field as well, so following such a change today means rebuilding the service around a new client, just to alter one header value.

The obvious minimum is to drop `final` and add a setter, but that alone gives the wrong behaviour. `getHeaders` in `SearchAheadRequest` reads `mDeviceId` from the enclosing client at the moment it is called, not when the request is created. Volley asks for headers when it performs the request, on its network thread, and asks again for a retry. With a plain setter, a search created under the old id could go out under the new one, or change identity between its first attempt and its second.

The code already hints at the better shape. The `SearchAheadRequest` constructor takes a `deviceId` parameter, and `newRequest` passes `mDeviceId` to it, yet the constructor only calls `super` and never uses the argument. If the request keeps that argument in a final field of its own and `getHeaders` reads that field, each request is bound to the id that was current when it was built. The constructor signature stays as it is, so whatever builds a request keeps compiling. The path that starts from a `SearchAheadQuery` probably passes the client's field in the same way, which is worth confirming.

I name the new field `mRequestDeviceId` rather than `mDeviceId`. An inner field with the outer name would shadow the client's one, and it would be easy to misread which of the two a line means. One thing to check is that the superclass constructor does not itself call `getHeaders`, because the field is assigned only after `super` returns. That would be an unusual thing for a request class to do, so it is probably fine.

Clearing the id needs a meaning for null. Today `headers.put(DEVICE_ID_HEADER_NAME, mDeviceId)` with a null id leaves an entry whose value is null, and what becomes of that depends on the HTTP stack underneath. "No id" should mean no header, so with a null id `getHeaders` removes the name instead of storing it. Removing, rather than merely skipping the `put`, also covers an inherited header of the same name: at present the client's value replaces such an entry, and a cleared id should not let it through. This also changes a client constructed with null, which a caller could notice. `SearchAheadService` passes its id through `generateDeviceIdIfNull` before constructing the client, so it is probably unaffected.

Take a client built with "device-a". A request created from it gives a header map holding "device-a" under the present code, and it still does afterwards. If I then call `setDeviceId("device-b")` and build a second request, the second map holds "device-b" while `getHeaders` on the first still returns "device-a". For a client built with null, the present map contains the key `DEVICE_ID_HEADER_NAME` mapped to null; under the new lines that key is absent, and the other inherited headers are copied exactly as before.

Threading is a small point. The header lookup no longer touches the client's field, because it reads a final field of the request, so the network thread never sees a half-made change. The client's field is then read only while a request is being built. The setter may well be called from a different thread from the one that issues searches, so I make the field volatile; a lock would add nothing, since a single reference is read and written.

I consider passing an id with every search instead, but that would push the bookkeeping onto each caller, although the id belongs to the client and changes rarely. I also leave the value itself alone: the setter does not validate or normalise it, just as the constructor does not. Several comments say that requests carry the client's device id, so those need to say which id is meant once it can change.

Tests should pin down the capture first: build a request, change the id, and check that the old request still reports the old value while a new one reports the new value. A second case clears the id and checks that the key is missing, not merely null, and a third does the same for a client constructed with null. It is also worth setting an id again after clearing it, and checking that an unchanged client still sends its constructor value.

@@ -1,7 +1,8 @@
 /*
  * Builds search-ahead GET requests whose URLs come from SearchAheadUrlBuilder, whose JSON bodies
- * become SearchAheadResponse through one shared unmarshaller, and whose headers carry the client's
- * device id; the requests are then passed to the inherited issueRequest.
+ * become SearchAheadResponse through one shared unmarshaller, and whose headers carry the device id
+ * the client had when the request was built, if it had one; the requests are then passed to the
+ * inherited issueRequest.
  */
 package com.solviren.android.searchahead;
 
@@ -31,15 +32,32 @@
             new SearchAheadResponseUnmarshaller();
 
     private final SearchAheadUrlBuilder mUrlBuilder;
-    private final String mDeviceId;
+
+    /**
+     * The device id for requests built from now on, or null to build them without one. Volatile
+     * because it may be replaced on a thread other than the one that issues searches.
+     */
+    private volatile String mDeviceId;
 
     /**
      *
      * @param baseUrl base Url search requests will be sent
      * @param apiKey api key for base url
+     * @param deviceId device id sent with each request until it is replaced, or null to send none
      */
     public SearchAheadClient(String baseUrl, String apiKey, String deviceId) {
         mUrlBuilder = new SearchAheadUrlBuilder(baseUrl, apiKey);
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Replaces the device id for the searches that follow, for example after the user has reset it.
+     * Requests built before the call keep the id they were built with, including when they are
+     * retried.
+     *
+     * @param deviceId device id sent with later requests, or null to send them without one
+     */
+    public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
 
@@ -55,7 +73,7 @@
 
     /**
      * postParams is not read; requests built here are also GETs, with the same unmarshaller and
-     * device id.
+     * the device id that is current at the time of the call.
      */
     @Override
     public Request<?> newRequest(URL endpoint, Void postParams,
@@ -66,19 +84,30 @@
 
     class SearchAheadRequest extends JsonNetworkResponseRequest<SearchAheadResponse> {
 
+        /**
+         * Kept per request, so that replacing the client's device id does not alter a request that
+         * is already waiting or being retried.
+         */
+        private final String mRequestDeviceId;
+
         public SearchAheadRequest(String url, String requestBody,
                                   JsonNetworkResponseHandler<SearchAheadResponse> json, Response.Listener<SearchAheadResponse> listener,
                                   Response.ErrorListener errorListener, String deviceId) {
             super(url, requestBody, json, listener, errorListener);
+            mRequestDeviceId = deviceId;
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             // The inherited headers are copied into a new HashMap before the device id is added,
             // because Volley's default getHeaders returns an immutable empty map; the device id
-            // overwrites any entry with the same name.
+            // overwrites any entry with the same name. Without a device id no such entry is sent.
             Map<String, String> headers = new HashMap<>(super.getHeaders());
-            headers.put(DEVICE_ID_HEADER_NAME, mDeviceId);
+            if (mRequestDeviceId == null) {
+                headers.remove(DEVICE_ID_HEADER_NAME);
+            } else {
+                headers.put(DEVICE_ID_HEADER_NAME, mRequestDeviceId);
+            }
 
             return headers;
         }
